The message list tests mostly check the side where something appears. Each list is checked to hide its empty hint when a row is there, but nothing shows that the hint ever appears, or that a mention, like or follow stays out of the wrong account's list. Nothing covers backing out of the delete or clear dialog on the likes list. The push tests check that the message type is dropped while the app is open, never that it is forwarded otherwise. Please cover these opposite outcomes and keep every present check.

The tests for the three lists share one shape. An API call produces an event, the account it concerns signs in, the screen opens, and the test waits for a row with the expected text and then asserts that the empty hint is not shown. That last assertion is the weak spot. If a screen never shows its hint under any circumstances, assertFalse on isShown still passes, so a list that stays blank for an account without messages goes unnoticed.

The same shape also leaves out ownership. The mention test signs in the reader, who is mentioned, and finds the row. A screen or server that gave every account the same list would satisfy it just as well. The cheapest way to tell the two apart is to produce the same event and sign in the account on the other side of it: the author who wrote the mention, the reader who gave the like, the reader who did the following.

With those three cases the hint and the ownership question are settled together. For the follow, the reader follows the author and the reader signs in. The list should show go_to_look_message_text, and no visible row should read the reader's nickname followed by 关注了你. If the screen wrongly showed the follow to the person who made it, that row would be visible and the wait would fail.

The expectation needs care in one respect. The end of the present likes test accepts either of two states after a clear: the row is gone, or the row is still in the view tree but not shown, because the screen hides the refresh layout that holds the list. An assertion that the row is null would be stricter than that screen allows. So I keep that exact condition and put it behind a wait for the hint, in one helper that takes the screen, the hint's id and the row text.

Using the helper at the end of the likes test also strengthens it. Today a cleared list that hides its rows and shows nothing else passes. With the helper the same state fails, since tv_empty_msg has to be shown as well. The old wait on the row stays in force as the second half of the helper, so no check is lost there.

There is a limit I accept. If a layout has its hint visible before the first response arrives, the wait can succeed early, and the row check then runs on a list that is not filled yet. For the likes case I therefore also ask the server directly: after the reader likes 开荒心得, the newest like for the author must be that title, and for the reader it must be the empty string. That pins ownership without relying on the moment the screen draws.

The likes list is also the one screen here that destroys data, by a long press on a row and by the clear button. Both probably open a dialog whose submit button sends the request. The header describes a test that goes through with both, which leaves open whether the dialog guards anything. A screen that sent the deletion on the long press itself and merely showed a dialog afterwards could still look right to that test.

The case for backing out likes 开荒心得 first and 攻略一则 second, so the newest like is on 攻略一则. A long press followed by closing the dialog must leave 攻略一则 as the newest, and so must a click on the clear button followed by closing that dialog. The two wrong outcomes differ: a deletion that went through anyway gives 开荒心得, and a clear that went through gives an empty string. A failure therefore says which of the two leaked.

I close the dialog with its own dismiss rather than by pressing a cancel button. Dismissing is what every Dialog supports, and it does not tie the test to a button id whose name still has to be checked. Before dismissing, the helper asserts that the latest dialog is showing. Without that, a clear button that opened nothing would hand back the already closed dialog from the long press, and the second half of the case would pass for no reason.

A negative check against a server always has a timing side. A request wrongly sent in the background could land just after the question is asked. The helper idles the main looper after closing, which lets posted work run, and the question about the newest like is asked again after the second dialog, by which time a stray deletion from the first has probably arrived. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The push tests have the clearest gap. With the app open and the body carrying message-type set to like, the present test asserts that the extra on the splash intent is null. With action-type 0 and action-target 42, the other test asserts that both are copied. Nothing sends a message-type while no screen is open, so a trampoline that ignored message-type altogether would give null in the one case that looks and pass.

The missing counterpart uses the very same body without opening GroupNoticeActivity first. The splash must still be the activity started, and message-type must be like. If forwarding were dropped, getStringExtra would give null and assertEquals would fail, while the open-app case would go on passing. Only the pair of them says that the difference comes from the app being open. How the trampoline decides that a screen is open still has to be checked, because state kept in a static field could carry over between test methods.

Three push cases would repeat the same preparation: build the intent with the body, set up the activity, idle the looper. I move that into one helper that takes the body and returns the trampoline, and the explanation of why the looper must run moves with it. The existing finishing check needs the trampoline and not just the intent it starts, which is why the helper returns the activity. The assertions in both present push tests stay as they are.

The header comment has to follow. It speaks of a single likes test and of the last two tests building MiPushActivity, and neither holds afterwards. It should mention the empty hints, the closed dialogs and three push cases. The remaining helpers stay as they are, and all the new cases use API calls and view ids that the tests already rely on, so the work stays within this one class.

@@ -1,10 +1,11 @@
 /*
  * Covers the message lists for mentions, likes of the user's posts and new followers, each filled
- * through API calls before the viewing account signs in. The likes test deletes one row with a
- * long press and then clears the rest, checking each step by asking getMsgList for the newest
- * remaining like. Another test gives the user an invalid token and expects the list to log them
- * out. The last two build MiPushActivity with a push body and read the intent it starts to see
- * what it forwards to SplashActivity.
+ * through API calls before the viewing account signs in, and the empty hint the same lists show
+ * to an account that has no such message. One likes test deletes one row with a long press and
+ * then clears the rest, checking each step by asking getMsgList for the newest remaining like;
+ * another closes both dialogs unconfirmed and expects the newest like to stay. A further test gives
+ * the user an invalid token and expects the list to log them out. The last three build MiPushActivity
+ * with a push body and read the intent it starts to see what it forwards to SplashActivity.
  */
 package cn.dravanor.activity.message;
 
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * Waits for the hint of an empty list, then until no row with that text can be seen: a screen
+     * may drop its rows or only hide the layout that holds them.
+     */
+    private static void waitForEmpty(Activity screen, int hint, String text) {
+        Screens.waitFor(() -> screen.findViewById(hint).isShown());
+        Screens.waitFor(() -> row(screen, text) == null || !row(screen, text).isShown());
+    }
+
+    /** Closes the dialog that is showing without confirming it. */
+    private static void closeDialog() {
+        // Without this check a click that opened nothing would find the dialog closed before it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the trampoline the way a click on a push with that body does. */
+    private static MiPushActivity clickPush(String body) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class)
+                .putExtra("body", body);
+        MiPushActivity trampoline = Robolectric.buildActivity(MiPushActivity.class, push).setup().get();
+        // Runs the main looper's pending work so that the trampoline's start of the splash and its
+        // finish have happened before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return trampoline;
+    }
+
     private String post(String title) throws Exception {
         return Screens.api(server, "newPost", author, "forum_id", "1", "title", title, "content", "<p>正文</p>", "forward_type", "0").getString("id");
     }
@@ -101,6 +130,16 @@
     }
 
     @Test
+    public void aPostMentioningSomeoneElseLeavesMyAtListEmpty() throws Exception {
+        // The post mentions only the reader, and the author who wrote it is the one signed in.
+        Screens.api(server, "newPost", author, "forum_id", "1", "title", "组队", "content", "<p>一起</p>", "forward_type", "0",
+                "at", reader.getString("id"));
+        Screens.signIn(author);
+        ATmeActivity list = open(ATmeActivity.class);
+        waitForEmpty(list, R.id.no_message_layout_text, author.optString("nickname") + " @了你");
+    }
+
+    @Test
     public void likesOfMyPostsShowAndADeleteAndAClearReachTheServer() throws Exception {
         // The two posts are liked in this order, so the like on 攻略一则 is the newer one.
         String first = post("开荒心得"), second = post("攻略一则");
@@ -123,7 +162,39 @@
         // missing key.
         Screens.waitFor(() -> "".equals(newest(author, "like")));
         // the screen hides the refresh layout that holds the list, and its old rows with it
-        Screens.waitFor(() -> row(list, title) == null || !row(list, title).isShown());
+        waitForEmpty(list, R.id.tv_empty_msg, title);
+    }
+
+    @Test
+    public void closingTheDeleteAndClearDialogsKeepsTheNewestLike() throws Exception {
+        String first = post("开荒心得"), second = post("攻略一则");
+        Screens.api(server, "like", reader, "id", first, "type", "1");
+        Screens.api(server, "like", reader, "id", second, "type", "1");
+        Screens.signIn(author);
+        PraiseActivity list = open(PraiseActivity.class);
+        String title = reader.optString("nickname") + "赞了 你的主题";
+        Screens.waitFor(() -> row(list, title) != null);
+        // A deletion that went through anyway would leave 开荒心得 as the newest, a clear would
+        // leave "".
+        row(list, title).performLongClick();
+        closeDialog();
+        assertEquals("攻略一则", newest(author, "like"));
+
+        list.findViewById(R.id.clear_msg).performClick();
+        closeDialog();
+        assertEquals("攻略一则", newest(author, "like"));
+        assertTrue(row(list, title).isShown());
+    }
+
+    @Test
+    public void aLikeIGaveLeavesMyLikesListEmpty() throws Exception {
+        // The like belongs in the list of the post's author, not in that of the reader who gave it.
+        Screens.api(server, "like", reader, "id", post("开荒心得"), "type", "1");
+        assertEquals("开荒心得", newest(author, "like"));
+        assertEquals("", newest(reader, "like"));
+        Screens.signIn(reader);
+        PraiseActivity list = open(PraiseActivity.class);
+        waitForEmpty(list, R.id.tv_empty_msg, reader.optString("nickname") + "赞了 你的主题");
     }
 
     @Test
@@ -146,13 +217,17 @@
     }
 
     @Test
+    public void followingSomeoneLeavesMyFollowersListEmpty() throws Exception {
+        // The reader is the one who follows, and nobody follows the reader.
+        Screens.api(server, "follow", reader, "to_user_id", author.getString("id"));
+        Screens.signIn(reader);
+        AttentMeActivity list = open(AttentMeActivity.class);
+        waitForEmpty(list, R.id.go_to_look_message_text, reader.optString("nickname") + " 关注了你");
+    }
+
+    @Test
     public void pushClickOpensTheSplashWithTheRoutingExtras() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class)
-                .putExtra("body", "{\"extra\":{\"action-type\":\"0\",\"action-target\":\"42\"}}");
-        MiPushActivity trampoline = Robolectric.buildActivity(MiPushActivity.class, push).setup().get();
-        // Runs the main looper's pending work so that the trampoline's start of the splash and its
-        // finish have happened before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MiPushActivity trampoline = clickPush("{\"extra\":{\"action-type\":\"0\",\"action-target\":\"42\"}}");
         Intent next = shadowOf(trampoline).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("action-type"));
@@ -161,14 +236,19 @@
     }
 
     @Test
+    public void pushClickForwardsTheMessageTypeWhenNoScreenIsOpen() {
+        MiPushActivity trampoline = clickPush("{\"extra\":{\"message-type\":\"like\"}}");
+        Intent next = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("like", next.getStringExtra("message-type"));
+    }
+
+    @Test
     public void pushClickWhileTheAppIsOpenOnlyOpensTheSplash() {
         // Setting up a GroupNoticeActivity first means an activity of the app is already open when
         // the push is clicked.
         Robolectric.buildActivity(GroupNoticeActivity.class).setup();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class)
-                .putExtra("body", "{\"extra\":{\"message-type\":\"like\"}}");
-        MiPushActivity trampoline = Robolectric.buildActivity(MiPushActivity.class, push).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MiPushActivity trampoline = clickPush("{\"extra\":{\"message-type\":\"like\"}}");
         Intent next = shadowOf(trampoline).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // In that case the splash is started without copying the message-type extra.
